The play screen's two answer buttons each carry their own copy of the whole answer flow: the guard for a loaded question and a hidden continue panel, the right/wrong check, the sounds, the level increment, the win check and the every-fifth-level pause. They differ only in the number compared with `getWrong()`. The full question time is also computed twice, and a comment warns that the copies must match. Any future change to the rules has to be made twice by hand. Each rule should be written once, with the round behaving exactly as it does today.

Today `onClick` handles `btAnswerA_play_acti` and `btAnswerB_play_acti` with two nested blocks of about twenty lines each. Both first check that `question` is not null and that `mLayoutPlayContinue` is not visible. Then they compare `question.getWrong()` with a literal, 1 for A and 2 for B. On a match they play `MEDIAPLAYER_CLICK`, add one to `level`, and choose between `gameOver(true)`, `showContinue()` and `addQuestion()`. On a mismatch they play `MEDIAPLAYER_FLASE` and call `gameOver(false)`. The explanatory comments appear only in the A branch, so the B branch is a bare copy that a reader has to diff by eye to confirm it matches.

The second duplication sits in the countdown setup. `addQuestion` sets `timePlay` from `R.integer.time_question` and then scales it with `(int) (timePlay * 0.9f)`. `initView` repeats both statements to set the progress bar maximum and secondary progress. The comment in `addQuestion` states outright that its value must match the maximum set in `initView`. That is a sync rule kept only by convention, and it is the same kind of awkwardness as the twin answer branches.

The cleaner idiom is to name each rule once. For the answers, I use one private method that takes the button's number and compares it with `getWrong()`. Each `case` then becomes a single call with 1 or 2 followed by `break`. For the time, a small private method returns `(int) (getResources().getInteger(R.integer.time_question) * 0.9f)`, and both `initView` and `addQuestion` assign its result to `timePlay`. The arithmetic is unchanged. The old code stored the int resource in `timePlay` and then multiplied that same int by `0.9f` and truncated. The new method multiplies the resource value directly and truncates the same way.

I also considered folding the A and B cases into one `case` label and mapping the view id to a number inside it. That keeps the id-to-number mapping inside the handler, but it buries which button means which answer behind a conditional. Two one-line cases that pass 1 and 2 read more plainly next to the other cases. They also leave the `switch` shape that the continue and other-games buttons already use.

Inside the new answer method, I flatten the nesting with early returns. If there is no question or the continue panel is up, it returns without doing anything, which is what the old outer `if` did. If the choice differs from `getWrong()`, it plays the false sound, calls `gameOver(false)` and returns. Otherwise it plays the click sound, increments `level`, and runs an `if / else if / else` chain over `level == idQuestions.size()`, then `level % 5 == 0`, then the default `addQuestion()`. The order of those tests is the same as in the nested version, so the win check still comes before the pause check. The pause check only runs when the round is not yet won.

Two examples show the behaviour stays the same. Say `getWrong()` returns 2 and the player taps A. The old code takes the A branch's else, plays `MEDIAPLAYER_FLASE` and calls `gameOver(false)`. The new code calls the method with 1, sees 1 differs from 2, and does the same two things. Now say `level` is 4, `idQuestions` holds 20 ids and the player taps the right button. The old code sets `level` to 5, finds 5 is not 20, finds `5 % 5 == 0`, and calls `showContinue()`. The new chain makes the same three steps in the same order. For the timer, a `time_question` of 10000 gave `timePlay` 9000 in both old places, and the new method returns 9000 as well.

For edge cases, a `getWrong()` value other than 1 or 2 is still a loss on either button, because no choice can equal it. That matches the old comment that any other case ends the round as a loss, and I keep that point in the method's doc. A tap after `gameOver` has cleared `question` is still ignored by the first guard. A tap during the continue pause is ignored too, since the visibility test is unchanged. `idQuestions` is only read after the question guard, as before. Whenever `question` is non-null, `addQuestion` has just loaded it from a non-null list, so the size check stays safe.

Other things have to move with this. The comments in `addQuestion` and `initView` that say the two computations must match are no longer true as warnings, so I reword them to say both use the same full question time. The comments that explained the A branch move onto the new method in shortened form, so the win rule and the fifth-level pause are still documented once. `onResume` keeps its own copy of the question and visibility guard. It decides whether to post the countdown rather than handle an answer, so it stays as it is. Nothing visible from outside changes: `onBackPressed` and the other lifecycle methods are untouched, and other screens only start this activity by class.

A test should pin down the mapping of each button to its number. Tapping A when `getWrong()` is 1, and B when it is 2, must both advance `level`. The crossed taps must both end the round with `IS_WINNER` false. It should also check that a correct answer moving `level` to a multiple of five shows the continue panel and does not load the next question. Reaching the last id must start the result screen with `IS_WINNER` true, even when the list size is itself a multiple of five. Finally, it should check that a new question starts with the progress bar at its maximum.

This keeps the scope to naming rules that already exist. No timing, sound, analytics event or intent extra changes. The change only removes the risk of the two buttons, or the two time computations, drifting apart in a later edit.

@@ -219,53 +219,10 @@
         switch (v.getId()) {
 
             case R.id.btAnswerA_play_acti:
-                // Answers are accepted only with a loaded question and the continue panel hidden,
-                // so taps during the pause do nothing.
-                if (question != null && mLayoutPlayContinue.getVisibility() != View.VISIBLE) {
-                    // Button A counts as right when getWrong() returns 1; button B below uses 2.
-                    // Any other case plays the false sound and ends the round as a loss.
-                    if (question.getWrong() == 1) {
-                        SQLiteService.playMediaPlayer(SQLiteService.MEDIAPLAYER_CLICK);
-                        level += 1;
-                        // After the increment, level counts correct answers; reaching the list
-                        // size means no ids are left, so the round is won.
-                        if (level == idQuestions.size()) {
-                            gameOver(true);
-                        } else {
-                            // Every fifth correct answer (levels 5, 10, 15 and so on) shows the
-                            // continue panel instead of the next question; addQuestion then runs
-                            // from the continue button.
-                            if (level % 5 == 0) {
-                                showContinue();
-                            } else {
-                                addQuestion();
-                            }
-                        }
-                    } else {
-                        SQLiteService.playMediaPlayer(SQLiteService.MEDIAPLAYER_FLASE);
-                        gameOver(false);
-                    }
-                }
+                checkAnswer(1);
                 break;
             case R.id.btAnswerB_play_acti:
-                if (question != null && mLayoutPlayContinue.getVisibility() != View.VISIBLE) {
-                    if (question.getWrong() == 2) {
-                        SQLiteService.playMediaPlayer(SQLiteService.MEDIAPLAYER_CLICK);
-                        level += 1;
-                        if (level == idQuestions.size()) {
-                            gameOver(true);
-                        } else {
-                            if (level % 5 == 0) {
-                                showContinue();
-                            } else {
-                                addQuestion();
-                            }
-                        }
-                    } else {
-                        SQLiteService.playMediaPlayer(SQLiteService.MEDIAPLAYER_FLASE);
-                        gameOver(false);
-                    }
-                }
+                checkAnswer(2);
                 break;
             case R.id.bt_play_dialog_play_continue:
                 // Ignored until the continue countdown finishes; after that, the panel is hidden
@@ -281,6 +238,34 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_link)));
                 startActivity(it);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on an answer button; choice is 1 for button A and 2 for button B, and it is
+     * right when it equals getWrong(), so any other getWrong() value loses on both buttons. Taps
+     * are ignored without a loaded question or while the continue panel is up.
+     */
+    private void checkAnswer(int choice) {
+        if (question == null || mLayoutPlayContinue.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (question.getWrong() != choice) {
+            SQLiteService.playMediaPlayer(SQLiteService.MEDIAPLAYER_FLASE);
+            gameOver(false);
+            return;
+        }
+        SQLiteService.playMediaPlayer(SQLiteService.MEDIAPLAYER_CLICK);
+        level += 1;
+        // After the increment, level counts correct answers; reaching the list size means no ids
+        // are left, so the round is won. Otherwise every fifth correct answer (levels 5, 10, 15
+        // and so on) shows the continue panel, and addQuestion then runs from the continue button.
+        if (level == idQuestions.size()) {
+            gameOver(true);
+        } else if (level % 5 == 0) {
+            showContinue();
+        } else {
+            addQuestion();
         }
     }
 
@@ -316,10 +301,9 @@
                 btAnswerA.setText(question.getAnswerA());
                 btAnswerB.setText(question.getAnswerB());
 
-                // Example: a time_question of 10000 ms gives 9000 ms; this must match the maximum
-                // set in initView, so a new question starts with a full bar.
-                timePlay = getResources().getInteger(R.integer.time_question);
-                timePlay = (int) (timePlay * 0.9f);
+                // The same full question time as the bar maximum set in initView, so a new
+                // question starts with a full bar.
+                timePlay = fullQuestionTime();
                 pbTimePlay.setProgress(timePlay);
                 mHandler.postDelayed(this, timeDelay);
 
@@ -367,12 +351,19 @@
         mBtPlayContinue.setOnClickListener(this);
         findViewById(R.id.bt_other_games_dialog_play_continue).setOnClickListener(this);
 
-        // Uses the same 90 percent of time_question as addQuestion for the bar maximum; the
-        // secondary progress marks the full width.
-        timePlay = getResources().getInteger(R.integer.time_question);
-        timePlay = (int) (timePlay * 0.9f);
+        // The bar maximum is the full question time that addQuestion restarts from; the secondary
+        // progress marks the full width.
+        timePlay = fullQuestionTime();
         pbTimePlay.setMax(timePlay);
         pbTimePlay.setSecondaryProgress(timePlay);
+    }
+
+    /**
+     * Full countdown for one question: 90 percent of time_question, so a time_question of
+     * 10000 ms gives 9000 ms. It is also the progress bar maximum.
+     */
+    private int fullQuestionTime() {
+        return (int) (getResources().getInteger(R.integer.time_question) * 0.9f);
     }
 
     private void log(String msg) {
